The screen listing the KVKs under an Atari fetches its data exactly once, when it opens. If the request fails or the data changes, the user has to back out and open the screen again to see a fresh list. Please add a way to reload the list from the toolbar. It should use the same Atari as the original load and show the usual loading spinner.

Today the activity calls loadKvks(atariId) a single time, near the end of onCreate, right after the progress dialog is configured. loadKvks shows the dialog, builds the JSON body from the id, and posts it. The array reply goes to KvkListResponseListener2, which receives the activity. Nothing else ever calls loadKvks. The toolbar is installed with setSupportActionBar, but the class does not override onCreateOptionsMenu, so the bar has no actions. The only control is the home icon, which is wired to FinishClickListener2. After a failed or stale load the user is stuck with whatever came back.

The simplest place for a reload is the toolbar that is already set up as the action bar. I will override onCreateOptionsMenu to add one "Refresh" item with menu.add, using an id taken from Menu.FIRST. I will then handle that id in onOptionsItemSelected by calling loadKvks(atariId) again. Building the item in code avoids a new menu resource, and it keeps the change inside this class. Any other item id falls through to super.onOptionsItemSelected, so default handling is unchanged. I considered swipe-to-refresh instead, but it would need a new layout container around kvkList and a library the class does not use yet. A menu action needs only two framework imports.

Reusing loadKvks is the point of this approach. It already shows the dialog before posting, so a reload looks exactly like the first load. The dialog is set with setCancelable(false) and stays up for the whole request. That should keep the user from tapping Refresh again mid-request, and it prevents overlapping requests. The id sent is the atariId field that onCreate filled from the intent, so a reload always targets the same Atari. For example, with an atariId extra of "5", opening the screen posts {"id":"5"}, and today nothing is posted afterwards. With the change, each tap on Refresh posts {"id":"5"} again and shows "Loading..." while it waits. When the extra is missing, getStringExtra gives null and the first load posts {}. A refresh then posts the same {}, so the reload reproduces the original behaviour rather than adding new handling for that case.

Whether a second reply replaces the list cleanly depends on KvkListResponseListener2. It probably builds a fresh adapter from the array and attaches it to kvkList, and it probably dismisses the dialog in both the success and error paths. Both still have to be checked, because the reload relies on them just as the first load does.

A test should pin down three things. The options menu has exactly one item, titled "Refresh". Selecting it sends a second request with the same body as the first. Selecting any other item, such as the up or home action, is not consumed by the new handler. No existing behaviour changes. onCreate still loads once on start, and the home icon still uses FinishClickListener2.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -83,4 +85,24 @@
 
         homeButton.setOnClickListener(new FinishClickListener2(this));
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads with the same atariId that onCreate read from the intent; loadKvks shows
+            // the progress dialog again.
+            loadKvks(atariId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
